Links inside the pages shown by the HTML viewer do not behave like a reader expects. Tapping a link to another bundled page hands it to the system instead of opening it in the viewer. Neither the on-screen back arrow nor the system back key can return to the previous page: both simply close the screen. Rotating the device also throws away wherever the reader had navigated and reloads the first page. Bundled pages should open in place, back should step through them before leaving, and other links should still open in an outside app.

Right now the viewer loads one address into `htmltext`, the asset path from the "keyHTML" extra or the default asset page, and never sets a WebViewClient on it. The only behaviour attached to the WebView is the long-click listener that swallows long presses. Without a client, a WebView's default answer to a link tap is to ask the system which app should handle the address. So a bundled page that links to another file under the asset folder does not open that page in the viewer. The link leaves the app and goes to whatever handles file addresses, and there is probably no such app.

The back arrow `back1` calls `finish()` unconditionally. The activity does not override the system back key either, so the default behaviour closes the screen. Even if links did load in place, the WebView would build a history that nothing in the activity ever uses.

The third part of the same gap is configuration changes. `onCreate` calls `htmltext.loadUrl(root1)` every time and never looks at `savedInstanceState`. After a rotation, the reader lands back on the page named by the extras and loses any navigation.

I want one piece of behaviour: the viewer becomes a small browser for the app's own pages. The first step is a WebViewClient whose `shouldOverrideUrlLoading` returns false for addresses that start with the asset prefix, so the WebView loads them itself and records them in its history. Every other address is sent out through an ACTION_VIEW intent and the method returns true. This keeps web, mail and store links going to an outside app, as they effectively do today, so the only change is for the app's own pages. I put the prefix "file:///android_asset/" in one constant next to `url`. The prefix also appears in the two default strings, but I leave those as they are because they are values, not this rule.

I use the `shouldOverrideUrlLoading(WebView, String)` overload, not the one taking a WebResourceRequest. On newer platforms the default request-based method still forwards to the string one, and the string form exists on every API level. That means I don't have to guess at the minimum SDK. A null link returns false, so `Uri.parse` never receives null and the WebView handles it as it would anyway.

Sending a link outside can fail if no installed app handles its scheme. The star button's `startActivity` call has the same exposure, but a page can contain any link, so that case is more likely here. I catch ActivityNotFoundException and show a short Toast in the file's existing style, rather than letting the activity crash. The star button stays exactly as it is.

For going back, I add a small helper `goBackInPage()`. It calls `htmltext.goBack()` and returns true when `canGoBack()` allows it, and returns false otherwise. The back arrow calls `finish()` only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. I chose a boolean helper over a single "go back or finish" method because the two callers close the screen differently. Calling `finish()` from the system back path would bypass whatever the superclass does with its back dispatcher and fragment stack, so each caller keeps its own way of leaving. The helper also checks that `htmltext` is not null, so a back press that somehow arrives before the view is bound falls through to the normal exit.

For configuration changes, `onSaveInstanceState` writes the WebView's state into the bundle with `saveState`. In `onCreate`, `loadUrl(root1)` now runs only when `savedInstanceState` is null or `restoreState` returns null. A null return is how the WebView reports that it could not restore anything, so a failed restore still shows the requested page instead of a blank view. A fresh start always has a null bundle, so the extras decide the first page exactly as before. The `root1` lookup is unchanged, including the case where extras exist without "keyHTML" and `root1` becomes null.

Here is one example. The screen is opened with "keyHTML" set to file:///android_asset/page1.html, and that page links to file:///android_asset/page2.html. Today, tapping the link hands the asset address to the system because no client is set, and either back control closes the screen. With the client in place, page2 opens in the WebView. The first press of either back control returns to page1, because `canGoBack()` is true. The second press finds no history and closes the screen through `finish()` or the superclass.

A second example is a link with an https address on one of these pages. Today it goes to the system through the WebView's default handling. With the new client it goes to the system through the explicit ACTION_VIEW intent and the WebView stays on its page. The reader sees no difference unless no app can take the link, in which case a Toast appears instead of an exception.

The title, the image, the ads, the long-click handling and the star button are untouched. Callers that build an Intent with "keyHTML", "textname" and "image" get the same first page, title and image as today. The class-level comment currently says only that there is a back button and that onCreate wires the buttons, so I extend it to describe in-place links, stepping back and keeping history across rotation. That way the header matches the new behaviour.

A test that builds this screen is probably driven through a test harness that controls the WebView. If so, it should check that an asset link is not overridden, that an https link is overridden, and that the back arrow leaves the activity unfinished while history remains. It should also check that the back arrow finishes the activity once the history is empty. A recreate test should confirm that a restored bundle does not trigger a fresh load of the extras page.

@@ -4,14 +4,19 @@
  * wires the buttons, starts the ads SDK and requests the banner, then reads the extras three
  * times, once for each view. When the activity starts with no extras at all, the page and the
  * title both fall back to the same default asset path string, and the image id stays 0.
+ * Links to other bundled asset pages open inside the WebView, and both the back button and the
+ * system back key step back through those pages before closing the screen. Other links go to
+ * whichever app handles them. The page history is kept across configuration changes.
  */
 package com.tallalia.nanakshahicalendar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,10 @@
     String url = "https://play.google.com/store/apps/details?id=com.tallalia.nanakshahicalendar";
     public WebView htmltext;
     private AdView mAdView;
+
+    /** Prefix of pages bundled with the app; links starting with it stay inside the WebView. */
+    static final String ASSET_PREFIX = "file:///android_asset/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,9 @@
         back1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         star=(ImageButton)findViewById(R.id.star);
@@ -80,7 +91,27 @@
             root1 = extra1.getString("keyHTML");}
 
         htmltext = findViewById(R.id.htmltext);
-        htmltext.loadUrl(root1);
+        // Bundled pages load in place so they join the back history; anything else is handed
+        // to whichever app handles it, as before.
+        htmltext.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link == null || link.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Html_Showing.this,"No app to open this link",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        // After a configuration change, bring back the pages the reader followed instead of
+        // starting again from the page named by the extras.
+        if (savedInstanceState == null || htmltext.restoreState(savedInstanceState) == null) {
+            htmltext.loadUrl(root1);
+        }
         htmltext.setHapticFeedbackEnabled(true);
         htmltext.setLongClickable(true);
 
@@ -119,4 +150,32 @@
 
 
     }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was a previous page to go back to, false if the screen should close
+     */
+    boolean goBackInPage() {
+        if (htmltext != null && htmltext.canGoBack()) {
+            htmltext.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (htmltext != null) {
+            htmltext.saveState(outState);
+        }
+    }
 }
